The catalogue tests check most screens one step at a time, so combinations can break unnoticed. Cover these:
- sort order, course type and loading more used together
- micro courses sorted by popularity both ways, with no price or buying option in their details
- collect and follow marks landing on the right courses
- a paid course staying locked for a guest
- playback without an earlier report, and a report made elsewhere reaching the study record
- a successful search after an empty one, and each result opening its course
- the search history's full order, including after a restart
- live tabs switched back and forth

Keep every existing check at least as strict.

The checks I am looking at are sound but mostly walk one path, once, in one direction. A screen is opened, one control is used, and the first row or a single label is read. That catches a control that does nothing, but not one that works by undoing something else. The catalogue has several pieces of state that live side by side: an order, a type, a page number, marks on a course and a list of past searches. The likely regressions are in how those interact, so that is where I want the new cases.

The search history is the clearest example of a check that is too loose. After eleven searches and a repeat of 词5, the present lines read only the first three tags. After the deletion they check that nine remain and that 词2 is not among them, and after the restart they check the first tag and the count. Suppose the app stored the history as a set and came back with 词5, 词3, 词4, 词6, 词7, 词8, 词9, 词10, 词11. The first tag is 词5 and the size is nine, so both checks after the restart pass although the order is wrong.

The exact list is fully determined by what the test has done. The earlier check says the tags run from 词11 down to 词2, and moving 词5 to the front gives 5, 11, 10, 9, 8, 7, 6, 4, 3, 2. Removing 词2 leaves the first nine. I can therefore compare whole lists at all three points, and the scrambled example above fails after the restart. Whole-list equality implies the old prefix, size and absence checks, so nothing is loosened. I also add two more terms: 词12 fills the free tenth place without pushing anything out, and 词13 pushes out 词3. That pins the limit after a deletion and a restart, not only on a fresh history.

For the micro course details, the present check is only that 加入购物车 is absent. A page that kept 立即购买 or the price line would pass. Both screens that open such a course, the home tab and the micro course list, should state the same expectation, so I put it in one small helper and call it from both. The helper looks for the two button texts and for any text starting with 金额：, because the amount varies. In the micro course list I call it for the banner's course as well as the row's, since today nothing there is asserted about buying after the banner opens.

Absence is asserted in several places by negating contains on the screen's texts, which fails without saying which text was there. With more than one unwanted text I would rather compare the offending texts with an empty list, so that a failure names them. I keep that helper private to this class. It could sit in the base class, but that reaches every other test for the sake of a few calls here.

For sorting, I want the type and the order exercised in both sequences: choose a type and then sort, and sort and then choose a type. Either one can reset the other if the reload forgets a parameter. The two accounting courses suit this because they form a complete list short enough to compare exactly. Newest first is 中级会计《财务管理》冲刺 and then 初级会计实务全程班, and ascending time is the reverse. If sorting dropped the type, the list would contain other courses and equality would fail.

Price needs more care. I do not want to rest the test on the price of both accounting courses, so for ascending price within the type I compare sets, which still proves that the type is kept. On the whole list, the dearest course leads in descending order, so I assert that it does not lead in ascending order and leads again when the order is switched back. The same pattern fits popularity for micro courses. This is weaker than a full expected order, but it claims nothing about courses whose figures I have not established. The latest choice should also be the only sort label left, so the test checks that the previous one is gone.

Loading more deserves its own case with a type and an order chosen. A request for the next page is built separately from the first in many list screens, and forgetting the type there would append unrelated rows. Pulling up on the two-row list must still leave exactly those two rows in the same order. I do not assert the end footer here, because whether it appears for a list shorter than the screen depends on the list component, and the row comparison already says what matters.

Collecting and following look alike on the details page but have different scopes. A collect belongs to one course, so collecting 工程造价基础与清单计价 must leave 二级建造师《施工管理》基础班 with a plain 收藏 and must not turn 关注 into 已关注. A follow belongs to the teacher, so it should appear on every course that teacher gives. The two courses probably share a teacher in the server's data; that assumption is the one thing to confirm if the follow case fails. The new cases reopen each course, so the label read is the one the app loads rather than one it has just flipped locally.

Reading these labels by their ending is the right idiom, since 收藏 and 已收藏 are both caught and a list comparison proves there is exactly one. The present collect checks spell out that filter twice, and the new cases would repeat it several more times. I give it a name and let the present checks use it too, with the guest message unchanged.

A paid course should be locked for a guest as well as for a user who has not bought it. The guest has no account for the server to look up, so it can go down a different path. The case opens 一级建造师《建设工程项目管理》精讲 without logging in, sees the price and 立即购买, and finds no video_player.

For playback, a lower bound on a resumed position is only half the story: a player that always jumped ahead would satisfy it. I add a user with no report and require the position to stay below 45_000 milliseconds after starting. I also let a second phone report 45.000 seconds and look for the course and its 学习时长 line in the study record. That reaches the record without the one-minute real-time wait that the periodic report needs, and I match the line by its start and unit because the exact wording of the duration is not the point.

For search, the present case stops at 暂无数据. What can go wrong next is that the empty page stays over a later result, or that the earlier rows linger beneath it. The case now checks that neither accounting course is shown with the empty page, then searches 会计 again and expects both rows and no empty page. A second case opens every result, searching afresh each time, so that a row wired to the wrong position is caught.

The live screen is checked from preview to replay but not back again. The case now returns to 直播预告, expects the live row and 未开播, and expects neither the replay row nor 观看回放, before going to the replay tab again so that the remaining steps start from where they do today. Every new case that logs in uses its own phone number, because collects, follows and reports may outlive a single test on the server, and a shared user could make a result depend on the order in which tests run.

@@ -13,6 +13,7 @@
 import com.fs.android.houdeyun.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,6 +30,28 @@
      * Types into the field found by its hint and taps search, returning the device for chaining.
      */
     private fun search(keyword: String) = device.type("请输入课程名称", keyword).tap("搜索")
+
+    /** The only two courses of the type 会计实务, the older one first. */
+    private val accountingOldestFirst = listOf("初级会计实务全程班", "中级会计《财务管理》冲刺")
+
+    /** Limits the open professional list to the two accounting courses, returning the device. */
+    private fun chooseAccounting() = device.tap("专业筛选").tap("财会金融").tap("会计实务").tap("确定")
+
+    /** The opposite of shows: none of the texts is on the screen. A failure names those that are. */
+    private fun showsNone(vararg absent: String) =
+        assertEquals("shown but should not be", emptyList<String>(), device.texts().filter { it in absent })
+
+    /** A micro course's details carry neither a price line nor a way to buy. */
+    private fun showsNothingToBuy() {
+        showsNone("加入购物车", "立即购买")
+        assertEquals(emptyList<String>(), device.texts().filter { it.startsWith("金额：") })
+    }
+
+    /**
+     * The shown texts with this ending, which catches a toggle's label in either state: 收藏 finds
+     * 已收藏 too.
+     */
+    private fun labelsEnding(ending: String) = device.texts().filter { it.endsWith(ending) }
 
     // ---- J6-J10 home
 
@@ -45,7 +68,7 @@
         // A micro-project row opens its course without the price and buy bar.
         device.back().tap("5分钟看懂施工进度计划")
         shows("课程详情", "5分钟看懂施工进度计划")
-        assertFalse(device.texts().contains("加入购物车"))
+        showsNothingToBuy()
     }
 
     @Test
@@ -129,6 +152,52 @@
     }
 
     @Test
+    fun aNewSortChoiceReplacesTheOneBefore() {
+        device.tap("find").tap("综合排序").tap("价格降序")
+        // The label now reads 价格降序, and tapping it reopens the popup.
+        device.tap("价格降序").tap("价格升序")
+        shows("价格升序")
+        showsNone("综合排序", "价格降序")
+        // The dearest course leads the descending list, so it can't lead the ascending one.
+        assertNotEquals("一级建造师《建设工程项目管理》精讲", device.texts("pro_course_name").first())
+        device.tap("价格升序").tap("价格降序")
+        shows("价格降序")
+        showsNone("综合排序", "价格升序")
+        assertEquals("一级建造师《建设工程项目管理》精讲", device.texts("pro_course_name").first())
+    }
+
+    @Test
+    fun sortingKeepsTheChosenType() {
+        device.tap("find")
+        chooseAccounting().tap("综合排序").tap("时间降序")
+        assertEquals(accountingOldestFirst.reversed(), device.texts("pro_course_name"))
+        device.tap("时间降序").tap("时间升序")
+        assertEquals(accountingOldestFirst, device.texts("pro_course_name"))
+        // By price only the type matters here, so the rows are compared without their order.
+        device.tap("时间升序").tap("价格升序")
+        assertEquals(accountingOldestFirst.toSet(), device.texts("pro_course_name").toSet())
+        // "推荐" also resets an order the user chose, and still keeps the type.
+        device.tap("推荐")
+        assertEquals(accountingOldestFirst.reversed(), device.texts("pro_course_name"))
+    }
+
+    @Test
+    fun choosingATypeKeepsTheOrder() {
+        device.tap("find").tap("综合排序").tap("时间降序")
+        chooseAccounting()
+        shows("时间降序")
+        assertEquals(accountingOldestFirst.reversed(), device.texts("pro_course_name"))
+    }
+
+    @Test
+    fun loadingMoreKeepsTheTypeAndTheOrder() {
+        device.tap("find")
+        chooseAccounting().tap("综合排序").tap("时间降序").pull(up = true)
+        // A next page asked for without the type would add other courses below these two.
+        assertEquals(accountingOldestFirst.reversed(), device.texts("pro_course_name"))
+    }
+
+    @Test
     fun loadingMoreAfterTheLastPageEndsTheList() {
         // Pulling up past the last page shows the end footer while the rows stay.
         device.tap("find").pull(up = true)
@@ -142,9 +211,21 @@
         // The banner above the filter bar shows the recommended micro course.
         device.tap((device.find("filterBar")!!.parent as ViewGroup).getChildAt(0))
         shows("课程详情", "5分钟看懂施工进度计划")
+        showsNothingToBuy()
         device.back().tap("劳动争议调解小课堂")
         shows("课程详情", "劳动争议调解小课堂")
-        assertFalse(device.texts().contains("加入购物车"))
+        showsNothingToBuy()
+    }
+
+    @Test
+    fun microCoursesSortByPopularityBothWays() {
+        device.tap("微课专区").tap("综合排序").tap("人气升序")
+        shows("人气升序")
+        // The most popular course can't lead the ascending list.
+        assertNotEquals("5分钟看懂施工进度计划", device.texts("tv_course_title").first())
+        device.tap("人气升序").tap("人气降序")
+        shows("人气降序")
+        assertEquals("5分钟看懂施工进度计划", device.texts("tv_course_title").first())
     }
 
     @Test
@@ -176,7 +257,7 @@
         device.tap("工程造价基础与清单计价").tap("收藏")
         // Filtering on the ending catches the label in either state, proving a guest's tap changes
         // nothing.
-        assertEquals("a guest can't collect", listOf("收藏"), device.texts().filter { it.endsWith("收藏") })
+        assertEquals("a guest can't collect", listOf("收藏"), labelsEnding("收藏"))
         device.back()
         login("13900002001").tap("home").tap("工程造价基础与清单计价").tap("收藏")
         shows("已收藏")
@@ -187,7 +268,7 @@
         device.back().tap("工程造价基础与清单计价")
         // After the user removes the course and reopens it, the server reports it as not
         // collected.
-        assertEquals(listOf("收藏"), device.texts().filter { it.endsWith("收藏") })
+        assertEquals(listOf("收藏"), labelsEnding("收藏"))
     }
 
     @Test
@@ -203,6 +284,41 @@
     }
 
     @Test
+    fun collectingMarksOnlyThatCourse() {
+        login("13900002007").tap("home").tap("工程造价基础与清单计价").tap("收藏")
+        assertEquals(listOf("已收藏"), labelsEnding("收藏"))
+        // Collecting the course does not follow its teacher.
+        assertEquals(listOf("关注"), labelsEnding("关注"))
+        device.back().tap("二级建造师《施工管理》基础班")
+        assertEquals(listOf("收藏"), labelsEnding("收藏"))
+        device.back().tap("工程造价基础与清单计价")
+        assertEquals(listOf("已收藏"), labelsEnding("收藏"))
+    }
+
+    @Test
+    fun followingCoversTheTeachersOtherCourse() {
+        login("13900002008").tap("home").tap("工程造价基础与清单计价").tap("关注")
+        assertEquals(listOf("已关注"), labelsEnding("关注"))
+        // Following the teacher does not collect the course.
+        assertEquals(listOf("收藏"), labelsEnding("收藏"))
+        // The same teacher gives both courses, so the second one opens as followed.
+        device.back().tap("二级建造师《施工管理》基础班")
+        assertEquals(listOf("已关注"), labelsEnding("关注"))
+        // Ending the follow there ends it for the first course too.
+        device.tap("已关注")
+        assertEquals(listOf("关注"), labelsEnding("关注"))
+        device.back().tap("工程造价基础与清单计价")
+        assertEquals(listOf("关注"), labelsEnding("关注"))
+    }
+
+    @Test
+    fun aPaidCourseIsLockedForAGuest() {
+        device.tap("一级建造师《建设工程项目管理》精讲")
+        shows("课程详情", "￥298.00", "立即购买")
+        assertNull(device.find("video_player"))
+    }
+
+    @Test
     fun aPaidCourseNotBoughtStaysLocked() {
         login("13900002003").tap("home").tap("一级建造师《建设工程项目管理》精讲")
         // A paid course not bought shows no player, while the free course does.
@@ -228,6 +344,27 @@
     }
 
     @Test
+    fun playbackStartsAtTheBeginningWithoutAReport() {
+        login("13900002009").tap("home").tap("二级建造师《施工管理》基础班").tap("start_play")
+        val player = device.find("video_player") as VideoView
+        // A player that always jumped ahead would pass a lower bound, so this user without a
+        // report bounds the position from above.
+        assertTrue(player.currentPosition.toString(), player.currentPosition < 45_000)
+        device.back()
+        assertEquals(VideoView.STATE_IDLE, player.currentPlayState)
+    }
+
+    @Test
+    fun aReportFromAnotherPhoneIsInTheStudyRecord() {
+        login("13900002010")
+        AnotherPhone("13900002010").study(102, "45.000")
+        // Nothing is played on this device, so the record can only come from the server.
+        device.tap("me").tap("学习记录")
+        shows("二级建造师《施工管理》基础班")
+        assertTrue(device.texts().toString(), device.texts().any { it.startsWith("学习时长：") && it.contains("秒") })
+    }
+
+    @Test
     fun playingReportsTheProgressEveryMinute() {
         login("13900002005").tap("home").tap("二级建造师《施工管理》基础班").tap("start_play").settle(30_000)
         // The app reports from a real-time timer, a minute after the first (idle) run.
@@ -250,6 +387,21 @@
         device.back()
         search("没有这种课")
         shows("暂无数据")
+        // The empty page replaces the earlier results, and later results replace the empty page.
+        showsNone(*accountingOldestFirst.toTypedArray())
+        search("会计")
+        assertEquals(accountingOldestFirst, device.texts("tv_micro_title"))
+        showsNone("暂无数据")
+    }
+
+    @Test
+    fun eachSearchResultOpensItsOwnCourse() {
+        device.tap("课程搜索")
+        for (title in accountingOldestFirst) {
+            search("会计").tap(title)
+            shows("课程详情", title)
+            device.back()
+        }
     }
 
     @Test
@@ -261,15 +413,21 @@
         // Searching a term already in the history moves it to the front without a duplicate.
         search("词5")
         device.back().tap("课程搜索")
-        assertEquals(listOf("词5", "词11", "词10"), device.texts("tag").take(3))
+        val kept = listOf(5, 11, 10, 9, 8, 7, 6, 4, 3).map { "词$it" }
+        assertEquals(kept + "词2", device.texts("tag"))
         device.tap("tv_delete")
-        // Deleting leaves nine entries, with 词2 gone.
-        assertEquals(9, device.texts("tag").size)
-        assertFalse(device.texts("tag").contains("词2"))
-        // Kept across a restart of the app.
+        // Deleting leaves nine entries in their order, with 词2 gone.
+        assertEquals(kept, device.texts("tag"))
+        // Kept across a restart of the app, order included.
         restart().tap("课程搜索")
-        assertEquals("词5", device.texts("tag").first())
-        assertEquals(9, device.texts("tag").size)
+        assertEquals(kept, device.texts("tag"))
+        // The next new term takes the free tenth place; the one after it pushes out the oldest.
+        search("词12")
+        device.back().tap("课程搜索")
+        assertEquals(listOf("词12") + kept, device.texts("tag"))
+        search("词13")
+        device.back().tap("课程搜索")
+        assertEquals(listOf("词13", "词12") + kept.dropLast(1), device.texts("tag"))
     }
 
     // ---- J20-J25
@@ -281,7 +439,13 @@
         device.tap("直播回放")
         shows("施工安全事故案例分析（回放）", "主讲老师：王建国", "观看回放")
         // The replay tab shows no not-started label, so its list replaced the preview list.
-        assertFalse(device.texts().contains("未开播"))
+        showsNone("未开播", "【直播中】劳动用工风险防范（直播中）")
+        // Going back to the preview tab replaces the list the other way round.
+        device.tap("直播预告")
+        shows("【直播中】劳动用工风险防范（直播中）", "未开播")
+        showsNone("施工安全事故案例分析（回放）", "观看回放")
+        device.tap("直播回放")
+        shows("施工安全事故案例分析（回放）", "观看回放")
         device.tap("直播通知 >")
         shows("消息中心")
         device.back()
